The launcher test follows the start-up path only once. It goes from the launch intent, through the splash screen, to MainActivity, and checks the no-bands empty state and the disabled Me button. Nothing covers what happens when MainActivity is rebuilt by a configuration change such as a rotation. The no-bands text could go missing, or the Me button could become enabled, after recreation while the first launch still passes. I want a second case showing that a recreated MainActivity, still with no band, shows the same empty state and keeps the Me button disabled.

Today the single test, theLauncherSetsUpTheAppAndLandsOnMe, does two jobs. First it starts the lazily loaded application and checks its start-up work: the Bluetooth component, the CrashlyticsLogger tree and the "STARTING APPLICATION" log line. Then it calls Bands.prepareBluetooth(), resolves the launch intent from the package manager and builds the splash activity from that intent's class name. It checks that the splash hands off to MainActivity and finishes itself. Finally it builds MainActivity from the intent the splash started, waits until R.id.no_band_text exists, and asserts that view is shown, reads R.string.no_bands, and that R.id.main_me_button is disabled.

The gap is that MainActivity is only ever created once. Rebuilding after a configuration change goes through a different path. Saved state is restored, and any view setup that happens only on a first create, or only when a band list arrives, may not run again. A test that sets up the activity once says nothing about the rebuilt instance.

I want a second test that reaches MainActivity the same way, asserts the empty state, recreates the activity through its Robolectric controller, and asserts the empty state again on the new instance. Copying the launcher walk and the empty-state assertions into that test would double about twenty lines. So I am moving them into two private static helpers. launchThroughSplash(Context) resolves the launcher, builds the splash, asserts the handoff and that the splash is finishing, and returns the set-up ActivityController for MainActivity. assertShowsNoBands(MainActivity, Context) holds the waitFor poll and the three assertions.

The existing test then calls launchThroughSplash(context).get() followed by assertShowsNoBands. It keeps every check it had, in the same order, so nothing in it is loosened. The comments about resolving the launcher by class name, the splash handing off, polling for the empty-state view and the Me button staying disabled move with the code they describe.

I am returning the controller rather than the activity because the controller is what offers recreate(). Recreating through ActivityController is Robolectric's way of simulating a configuration change: it saves state, destroys the old instance and builds a new one. Driving the lifecycle by hand with pause, stop and destroy would be longer and would not give me a fresh instance. The return type needs the ActivityController import from Robolectric's controller package, which is the same library the file already builds activities with.

Edge cases matter here. After recreate(), controller.get() must return a different object from the first MainActivity. Otherwise the second round of assertions would just look at the old views again and prove nothing. I assert that with assertNotSame, which needs one more static import from JUnit's Assert. The new instance may also load its empty-state view asynchronously, just as the first one did. So assertShowsNoBands polls with Bands.waitFor before it asserts anything, and the helper behaves the same way for both instances. Since waitFor is called inside a method the current test declares as throwing Exception, I declare the helpers as throws Exception too rather than guess at its signature.

The new test does not need lazy loading. It makes no claims about start-up logging, so the application can be created before the test as usual. It still calls Bands.prepareBluetooth() before launching, as the existing test does, because MainActivity probably expects that setup. The Timber tearDown keeps applying to both tests unchanged.

Take one launch as an example. Today the only check is that a single MainActivity shows the no_bands text and a disabled Me button. With the helpers in place, the first test makes exactly the same checks. The second test makes them on the first instance, then recreates. If the rebuilt activity left no_band_text hidden, that test would fail at the isShown assertion. If it enabled main_me_button, it would fail at assertFalse, while the first test would still pass.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import timber.log.Timber;
@@ -56,6 +58,26 @@
         assertTrue(Crashlytics.logLines.stream().anyMatch(line -> line.msg.equals("STARTING APPLICATION")));
 
         Bands.prepareBluetooth();
+        MainActivity main = launchThroughSplash(context).get();
+        assertShowsNoBands(main, context);
+    }
+
+    /** A configuration change rebuilds MainActivity; with still no band it shows the same empty state. */
+    @Test
+    public void theEmptyStateSurvivesRecreation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bands.prepareBluetooth();
+        ActivityController<MainActivity> controller = launchThroughSplash(context);
+        MainActivity first = controller.get();
+        assertShowsNoBands(first, context);
+
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertShowsNoBands(second, context);
+    }
+
+    /** Follows the launch intent through the splash screen and returns MainActivity's set-up controller. */
+    private static ActivityController<MainActivity> launchThroughSplash(Context context) throws Exception {
         // The launcher activity is resolved from the manifest and loaded by its class name rather
         // than named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,8 +87,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    private static void assertShowsNoBands(MainActivity main, Context context) throws Exception {
         // Polled until the empty-state view exists, then checked for the no-bands text.
         Bands.waitFor(() -> main.findViewById(R.id.no_band_text) != null);
         assertTrue(main.findViewById(R.id.no_band_text).isShown());
